The update tests only follow a check when the version line changes text. If a check ends with the same answer the line already shows, nothing proves that the check ran. Version comparison is never tested where plain text order and numeric order disagree, such as 0.9.0 against 0.10.0. A newer entry for another package is never listed next to this package's entry. A failed check is never followed by a server that offers something newer. The tests should cover these cases and assert that each tapped check makes exactly one index request.

The tests drive the version line through taps and waits. tapUntil taps a label and then calls await. await pumps up to 500 frames, sleeping 10 ms after each, until the last text on screen equals the expected string, and then asserts equality. The server counts index and APK requests in indexRequests and apkRequests. setUp already uses indexRequests to assert that the automatic check at start made exactly one request. After setUp, though, no test looks at the index count again.

This matters because of how await's loop is written. Its condition is `!line().equals(expected)`. When the line already reads the expected text, the loop body never runs and the assertion passes at once. So tapping "Up to date" and expecting "Up to date" proves nothing: the tap could start no request at all and the test would still pass. The current tests avoid that case by always expecting a different text from the label they tap. That leaves a whole class of behaviour untested. A repeated check that keeps its answer, such as a second "Up to date", may be cached, suppressed, or never sent.

I want a tap-and-wait helper that waits on the server as well as the screen. It reads indexRequests before tapping, taps, and pumps frames with the same 10 ms sleeps until the count moves, for at most 500 rounds. It then asserts that the count is exactly one higher and hands over to await for the line. The request count is the evidence that the check happened. The line text is the evidence of what it concluded. Asserting `before + 1` also pins down that one tap makes one request, not zero and not two. I considered putting the counting into tapUntil itself. But tapUntil also drives INSTALL taps and retries of "Download failed", which make APK requests and no index requests. A separate checkUntil keeps that distinction clear.

There is one subtlety in ordering. Once the count moves, the response may not have been applied yet. For a repeated answer the line may still show the old, identical text, and await returns immediately. That is acceptable, because the old text and the new answer are the same string. For a changing answer, await keeps pumping until the new text appears, exactly as today. Any intermediate text the app shows while the request runs is also handled by await, since it waits for the expected string.

With that helper in place, I can sharpen the existing tests without loosening them. In checkWithoutANewerEntryOrAnswerSaysSo, the first tap moves to "Up to date" and now also asserts the request count goes from 1 to 2. The step after the server is stopped stays on tapUntil. A stopped server's counter says nothing useful about whether the app tried. After the replacement server listing only "io.example.other" is created, its counter starts fresh, so checkUntil asserts that exactly one request reached it. I also pull "Swerve 0.10.0  ·  Up to date" and "Swerve 0.10.0  ·  Update check failed" into constants next to CHECK, INSTALL and HALFWAY, because the new tests reuse them several times. The first and third tests each begin with tapUntil(CHECK, INSTALL). Those become checkUntil calls too, which adds the request-count assertion there. The same statement appears in both tests, so I match each one with the line before it: the hold latch in one, apkMissing in the other.

Version comparison gets its own test. The running version is 0.10.0. Compared as text, "0.9.0" sorts after "0.10.0", because the third characters are '9' and '1'. A checker that compares strings would offer 0.9.0 as an update. Nothing in the present tests would notice, since the only newer version used is 0.11.0, and it wins under both orderings. The new test adds an entry for PACKAGE at "0.9.0", checks, and expects UP_TO_DATE with UpdateChecker.available still null. Then it adds "0.10.1", checks again from the "Up to date" label, and expects "Version 0.10.1 is available  ·  INSTALL" with available no longer null. That second step depends on checkUntil, because the tap starts from a line that has already been through a check.

I am not certain whether server.entry replaces the package's listed version or adds to it. The test is written to hold either way. If it adds, the highest entry for PACKAGE is 0.10.0 after the first step and 0.10.1 after the second, so the expected lines are the same.

The existing tests cover another package only in a server that lists nothing but that package. A more telling case has both: a far newer entry for another package, "9.0.0", sitting next to this package's own entries. The new test first expects "Up to date" with nothing available. That shows the checker does not simply take the highest version in the index. Then it adds PACKAGE at 0.11.0 and expects exactly INSTALL, which names 0.11.0 and not 9.0.0. It continues through a held download to halfway, releases the latch, and waits for INSTALL again. Then it asserts one APK request, one session whose getAppPackageName is PACKAGE, and that exactly that session id was committed. This reuses the assertions from the first test on purpose, so the other package's entry provably never reaches the installer.

A test also checks that repeated taps really check again. After the first check reaches "Up to date", three more taps on "Up to date" each run through checkUntil. After those the total must be 5: one automatic request, one from the first tap and three from the repeats. Then a newer entry is added, and one more tap must find INSTALL, bringing the total to 6. This is the case where await alone passes vacuously. It also catches a checker that caches its last answer and keeps saying "Up to date" after the index has changed.

The last new case is recovery after a failure. Today the test that stops the server recovers only to "Up to date". Here the server is stopped before the first tap, the line goes from CHECK to the failed text, and a new server is created listing PACKAGE at 0.11.0. The tap on the failed line must then produce INSTALL, with one request reaching the new server and a non-null available value. This shows that a failure does not stick and does not block a real offer.

I add assertNotNull to the static imports for the two places that expect a value to be available. Everything else uses what the file already calls: the server's counters, entry and hold, the host's tap, frames and texts, the installer's sessions and the committed list. The class comment describes tapUntil and await, so it gets a sentence about checkUntil waiting for the index request as well.

Nothing loosens. Every existing assertion stays. The first and third tests gain a request-count check on their first tap. The second test's two checks against live servers gain one each. The new tests stay on the same 500-round, 10 ms bounds as await, so a missing request fails with the count seen rather than hanging.

@@ -2,7 +2,9 @@
  * These tests check the update check and install against UpdateServer, a local repository. The
  * server counts index and APK requests, can hold a download at halfway on a latch, or serve no
  * APK. The version line is the last text on screen. tapUntil and await tap it, then pump frames
- * with real 10 ms sleeps, since the requests run on other threads. setUp waits out the automatic
+ * with real 10 ms sleeps, since the requests run on other threads. checkUntil also waits for the
+ * server to count the check's one index request, so a check whose answer the line already shows
+ * is still seen to happen. setUp waits out the automatic
  * check at start and registers a PackageInstaller callback that records each finished session id,
  * which is how a commit is observed. Install confirmation and refusal are driven by calling
  * InstallReceiver directly with status intents.
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
     private static final String CHECK = "Swerve 0.10.0  \u00b7  Check for updates";
     private static final String INSTALL = "Version 0.11.0 is available  \u00b7  INSTALL";
     private static final String HALFWAY = "Downloading 0.11.0\u2026  50%";
+    private static final String UP_TO_DATE = "Swerve 0.10.0  \u00b7  Up to date";
+    private static final String FAILED = "Swerve 0.10.0  \u00b7  Update check failed";
     private UpdateServer server;
     private Host host;
     private final List<Integer> committed = new ArrayList<>();
@@ -101,6 +106,22 @@
         await(expected);
     }
 
+    /**
+     * Taps label for a check, lets frames pass until the server has counted one more index request,
+     * then waits until the version line reads expected. The count shows the check ran even when
+     * the line already reads expected.
+     */
+    private void checkUntil(String label, String expected) throws InterruptedException {
+        int before = server.indexRequests.get();
+        assertTrue(label, host.tap(label));
+        for (int i = 0; i < 500 && server.indexRequests.get() == before; i++) {
+            host.frames(1);
+            Thread.sleep(10);
+        }
+        assertEquals(before + 1, server.indexRequests.get());
+        await(expected);
+    }
+
     private void await(String expected) throws InterruptedException {
         // The wait is at most 500 frames with 10 ms sleeps each. The final assertEquals then
         // reports the last text seen if the expected one never showed.
@@ -133,7 +154,7 @@
         server.entry(PACKAGE, "0.11.0");
         // The latch holds the download at 50% until countDown.
         server.hold = new CountDownLatch(1);
-        tapUntil(CHECK, INSTALL);
+        checkUntil(CHECK, INSTALL);
         tapUntil(INSTALL, HALFWAY);
         assertEquals(0.5f, progressSemantics(), 0f);
         // No session exists while the download is still in progress.
@@ -165,14 +186,39 @@
 
     @Test
     public void checkWithoutANewerEntryOrAnswerSaysSo() throws Exception {
-        tapUntil(CHECK, "Swerve 0.10.0  \u00b7  Up to date");
+        // The tapped check is the second index request, after the automatic one.
+        checkUntil(CHECK, UP_TO_DATE);
         // With the server stopped, the next check fails. A new server listing only another package
-        // makes the check report up to date, and nothing is made available.
+        // gets exactly one index request, the check reports up to date, and nothing is made
+        // available.
         server.stop();
-        tapUntil("Swerve 0.10.0  \u00b7  Up to date", "Swerve 0.10.0  \u00b7  Update check failed");
+        tapUntil(UP_TO_DATE, FAILED);
         server = new UpdateServer("io.example.other", "0.11.0");
-        tapUntil("Swerve 0.10.0  \u00b7  Update check failed", "Swerve 0.10.0  \u00b7  Up to date");
-        assertNull(UpdateChecker.available.getValue());
+        checkUntil(FAILED, UP_TO_DATE);
+        assertNull(UpdateChecker.available.getValue());
+    }
+
+    @Test
+    public void versionsCompareByTheirNumbersNotTheirText() throws Exception {
+        // As text, "0.9.0" sorts after "0.10.0", but it is the older version and offers nothing.
+        server.entry(PACKAGE, "0.9.0");
+        checkUntil(CHECK, UP_TO_DATE);
+        assertNull(UpdateChecker.available.getValue());
+        // A patch release one step past the running version is newer and is offered.
+        server.entry(PACKAGE, "0.10.1");
+        checkUntil(UP_TO_DATE, "Version 0.10.1 is available  \u00b7  INSTALL");
+        assertNotNull(UpdateChecker.available.getValue());
+    }
+
+    @Test
+    public void aFailedCheckRecoversWhenAServerOffersANewerVersion() throws Exception {
+        // The first check fails with no server; the next one, against a server listing a newer
+        // version of this package, offers it.
+        server.stop();
+        tapUntil(CHECK, FAILED);
+        server = new UpdateServer(PACKAGE, "0.11.0");
+        checkUntil(FAILED, INSTALL);
+        assertNotNull(UpdateChecker.available.getValue());
     }
 
     @Test
@@ -180,7 +226,7 @@
         server.entry(PACKAGE, "0.11.0");
         // Without an APK, the download fails and no session is created.
         server.apkMissing = true;
-        tapUntil(CHECK, INSTALL);
+        checkUntil(CHECK, INSTALL);
         tapUntil(INSTALL, "Download failed");
         assertTrue(installer().getAllSessions().isEmpty());
 
@@ -197,4 +243,42 @@
         assertEquals(2, server.apkRequests.get());
         assertEquals(1, installer().getAllSessions().size());
     }
+
+    @Test
+    public void anotherPackagesNewerEntryIsIgnoredAndOnlyThisPackageIsInstalled() throws Exception {
+        // A much newer entry for another package offers nothing to this app.
+        server.entry("io.example.other", "9.0.0");
+        checkUntil(CHECK, UP_TO_DATE);
+        assertNull(UpdateChecker.available.getValue());
+        // Once this package has a newer entry, that version is the one offered, not the other's.
+        server.entry(PACKAGE, "0.11.0");
+        checkUntil(UP_TO_DATE, INSTALL);
+        server.hold = new CountDownLatch(1);
+        tapUntil(INSTALL, HALFWAY);
+        server.hold.countDown();
+        await(INSTALL);
+        // The one download and the one committed session are this package's.
+        assertEquals(1, server.apkRequests.get());
+        List<PackageInstaller.SessionInfo> sessions = installer().getAllSessions();
+        assertEquals(1, sessions.size());
+        assertEquals(PACKAGE, sessions.get(0).getAppPackageName());
+        assertEquals(List.of(sessions.get(0).getSessionId()), committed);
+    }
+
+    @Test
+    public void everyTapChecksAgainEvenWhenTheAnswerIsUnchanged() throws Exception {
+        checkUntil(CHECK, UP_TO_DATE);
+        // Each further tap on the unchanged line asks the index once more; checkUntil asserts the
+        // one new request each time.
+        for (int i = 0; i < 3; i++) {
+            checkUntil(UP_TO_DATE, UP_TO_DATE);
+        }
+        // One automatic request, the first tap and the three repeats.
+        assertEquals(5, server.indexRequests.get());
+        assertNull(UpdateChecker.available.getValue());
+        // A newer entry listed later is found by the next tap, not hidden behind earlier answers.
+        server.entry(PACKAGE, "0.11.0");
+        checkUntil(UP_TO_DATE, INSTALL);
+        assertEquals(6, server.indexRequests.get());
+    }
 }
